When the catalog item for a collection screen fails to load, the screen cannot recover. The catalog load is started only while the view model is being constructed, and `retry()` repeats the profile fetch but leaves the catalog state where it is. After a brief network drop the user has to leave the screen and open it again.

`retry()` should also give the catalog item another chance when it has not loaded. An item that is already loaded, or still loading, must be left alone, and screens with restricted filters or without a cid must still make no catalog request.

The constructor holds the whole catalog load inline. If filters are not restricted and `cid` is set, it builds an all-filter, puts the cid on it, sets `catalogState` to `Cached` with null data, and subscribes a `FirstCatalogItemConsumer` and a `CatalogErrorConsumer` to the repository result. Because that code sits in the constructor, it runs at most once in the life of a view model.

`retry()` touches only the other stream. It sets `profileState` back to `Idle` and calls `loadCollection()`, which deals with the profile. Nothing there reads or writes `catalogState`, so a catalog failure is final. I know that `FirstCatalogItemConsumer` can publish a `Failure` with an empty message into that state, and `CatalogErrorConsumer` works on the same LiveData, presumably to publish the error it receives.

The cause is therefore one of placement: the request can't be started from anywhere else. I want to move it into a method of its own, `loadCatalog()`, called from the constructor at the point where the block stands now and called again from `retry()`. The request itself stays the same: same filter, same scheduler, same two consumers, same registration in `disposables`. On construction the sequence of values is also the same, since the state is `Idle` at that point and goes to `Cached` as before.

A separate public method just for retrying the catalog would be the other obvious route. It would need every screen to learn about a second call and decide which one to use, and until someone did that the failure would remain permanent. `retry()` already means "try again" to its callers, so covering the catalog there gives the benefit without any change on their side. The new method can stay private for the same reason.

The guard needs some thought. `loadCollection()` starts only from `Idle`, and I could copy that by resetting `catalogState` to `Idle` inside `retry()`. Done unconditionally, though, that would throw away an item that has loaded perfectly well, and observers would see it vanish just because the profile needed a retry. Instead I let `loadCatalog()` look at the current value and return when it is `Cached` or `Success`. Anything else, meaning `Idle` or a failure, allows a load. No intermediate `Idle` is published either, so observers go straight from the failure to the loading value.

Take a cid of "1234" whose catalog request fails. Under the present lines, `retry()` moves `profileState` through `Idle` and starts the profile work, while `catalogState` keeps its failure for good. Under the new lines the profile part runs identically, then `catalogState` becomes `Cached` with null data and a second request goes out for "1234"; whichever consumer fires next replaces that value. If the first request had succeeded instead, `catalogState` would hold a `Success`, and `retry()` would leave both the value and the network alone on the catalog side, exactly as now.

Two quick calls to `retry()` after a failure are handled by the same check. The first sets `Cached` synchronously before subscribing, so the second finds a load in progress and returns. That matters because two parallel catalog requests could finish in either order and the later one would overwrite the earlier.

The conditions for making a request at all move along with the block. With a null cid, or with `isFilterRestricted()` returning true, `loadCatalog()` returns before it looks at the state, so such a screen still makes no catalog request on construction or on retry. The restriction is read from the config on each call, so a screen that was restricted when it opened and is no longer restricted when `retry()` runs will load its item then. I think that is right: the item has not loaded and the rule now permits it.

In `retry()` I put the catalog call after the existing two statements, so the profile side happens first and is unaffected. Threading needs nothing new, since `retry()` already uses `setValue` and must be on the main thread. Each new observer goes into `disposables` just as the first one does, so the cleanup that covers the first load covers the repeated one too. What I still have to check is that `loadFilter` issues a fresh request for each call; it probably does, but if the repository remembered a failed result, the retry would only replay the failure.

A test should use a fake repository that fails once and then returns an item, and assert that `catalogState` goes from the failure to `Cached` and then to `Success` after `retry()`. It should also pin down that `retry()` makes no second catalog request after a success or while one is pending, and none at all when the cid is null or filters are restricted. The class comment should mention what `retry` now covers, and the `catalogState` field deserves a short note on which values hold back a new load.

@@ -5,7 +5,8 @@
  * whose result FirstCatalogItemConsumer or CatalogErrorConsumer publishes. If no profile id was
  * passed, loadCollection fetches the user profile, and ProfileIdConsumer then publishes the id and
  * may load the collection list into articleState. Subscriptions from this class and from
- * ProfileIdConsumer go into one CompositeDisposable, which onCleared clears.
+ * ProfileIdConsumer go into one CompositeDisposable, which onCleared clears. retry repeats the
+ * profile fetch, and also the catalog load unless its item is already loaded or still loading.
  */
 package app.collection2;
 
@@ -61,6 +62,10 @@
      * stops that request.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Cached while a catalog load is running and Success once its item is there. Both values keep
+     * loadCatalog from starting another load; Idle and a failure let it start one.
+     */
     public final MutableLiveData<Resource<CatalogItem>> catalogState;
     public final MutableLiveData<Resource<String>> profileState;
     public final MutableLiveData<Resource<CollectionList>> articleState;
@@ -95,23 +100,7 @@
         this.catalogState.setValue(new Resource.Idle<CatalogItem>());
         this.profileState.setValue(new Resource.Idle<String>());
         this.articleState.setValue(new Resource.Idle<CollectionList>());
-        // The catalog load needs both an unrestricted config and a cid. The Cached value with null
-        // data stands until one of the two consumers replaces it.
-        if (!isFilterRestricted() && this.cid != null) {
-            NewspaperFilter filter = NewspaperFiltersKt.createAllFilter();
-            filter.setCid(cid);
-            catalogState.setValue(new Resource.Cached<CatalogItem>(null, false));
-            Single single = ((FilterRepository) lazyFilterService.getValue())
-                    .loadFilter(filter)
-                    .observeOn(AndroidSchedulers.mainThread());
-            FirstCatalogItemConsumer consumer = new FirstCatalogItemConsumer<CatalogItem>(CollectionViewModel.this);
-            CatalogErrorConsumer errorConsumer = new CatalogErrorConsumer<Throwable>(CollectionViewModel.this);
-            // One observer carries both callbacks, and adding it to disposables lets onCleared
-            // cancel the request.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorConsumer);
-            single.subscribe(observer);
-            disposables.add(observer);
-        }
+        loadCatalog();
         String profileId = CollectionViewModel.this.profileId;
         // A null or empty profile id counts as absent. With a cid the profile is fetched; without
         // one nothing more loads and profileState stays Idle. A given id is published at once as
@@ -167,6 +156,36 @@
         return AppComponent2.getInstance().getConfig().settings.filterRestricted;
     }
 
+    /**
+     * Loads the catalog item for cid into catalogState. The constructor makes the first attempt
+     * and retry may ask for further ones.
+     */
+    private void loadCatalog() {
+        // The catalog load needs both an unrestricted config and a cid.
+        if (isFilterRestricted() || this.cid == null) {
+            return;
+        }
+        // A running load is not doubled, and an item that has arrived is not thrown away.
+        Resource<CatalogItem> current = catalogState.getValue();
+        if (current instanceof Resource.Cached<?> || current instanceof Resource.Success<?>) {
+            return;
+        }
+        NewspaperFilter filter = NewspaperFiltersKt.createAllFilter();
+        filter.setCid(cid);
+        // The Cached value with null data stands until one of the two consumers replaces it.
+        catalogState.setValue(new Resource.Cached<CatalogItem>(null, false));
+        Single single = ((FilterRepository) lazyFilterService.getValue())
+                .loadFilter(filter)
+                .observeOn(AndroidSchedulers.mainThread());
+        FirstCatalogItemConsumer consumer = new FirstCatalogItemConsumer<CatalogItem>(CollectionViewModel.this);
+        CatalogErrorConsumer errorConsumer = new CatalogErrorConsumer<Throwable>(CollectionViewModel.this);
+        // One observer carries both callbacks, and adding it to disposables lets onCleared
+        // cancel the request.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorConsumer);
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
+
     public final void loadCollection() {
         Service service = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()");
         // The method does nothing without a service or when profileState is not Idle. A Cached,
@@ -190,5 +209,8 @@
         // success or failure.
         this.profileState.setValue(new Resource.Idle<String>());
         loadCollection();
+        // catalogState is not reset here: loadCatalog itself skips an item that is loaded or still
+        // loading, so only a missing one is requested again.
+        loadCatalog();
     }
 }
